PackedIntArray can only be filled once. The documentation of set admits that setting an index a second time ORs the old and new values together, so a packed page cannot be updated in place. A value wider than the field is not contained either: its extra high bits spill into the neighbouring field. Callers need to be able to rewrite any index and read back exactly what they stored. They also need a way to ask beforehand whether a value fits the array's bit width and dropped low bits, because those were fixed when the array was built.

Today set turns the value into the stored field with value >>> shift and finds the bit position as index * bitWidth. If the field fits in one byte, that byte is ORed with i << 8 - k. Otherwise the first byte is ORed with i >>> k, the middle bytes are assigned outright, and the last byte is ORed. Only the middle bytes are overwritten. The first and last bytes never have the field's old bits cleared, and the set javadoc says as much. This works when every slot starts at zero and is written once, as in the constructor that packs a whole int array. It does not support changing a value later.

The second weakness is in the same code. Nothing limits i to bitWidth bits. Take width 3 and index 1. The start offset is 3 and k becomes 6, so the single-byte path ORs in i << 2. For value 15 that is 60, or 0x3C. Bit 0x20 belongs to index 0, which occupies bits 7 to 5 of that byte, so writing index 1 changes index 0. In the multi-byte path the first byte takes (byte)(i >>> k). Any bits of i above the width land in the low bits of that byte that belong to the earlier field, so the same problem occurs there.

My plan is to make set a true store. First I mask i to bitWidth bits, guarded by bitWidth < 32, because in Java 1 << 32 is 1 and the mask would become zero. Width 32 is reachable: the values constructor produces it when bit 31 and bit 0 both occur in the OR. Then, for each partial byte, I build a mask of the bits the field owns, clear those bits, and OR in the new bits. I keep the start offset in its own variable s instead of folding it into k right away. In the first byte of a spanning field the field owns the low 8 - s bits, so the mask is 0xFF >>> s. In the last byte the field owns the top k bits, from offset s, which is reset to 0 after the first byte. That mask is (0xFF >>> s) & (0xFF << 8 - k), and the same formula covers the single-byte case. The middle bytes already get assigned whole, so the loop stays as it is.

I could instead add a separate clear method for callers to run before set, or keep an option that preserves the OR behaviour. Both would leave the neighbour-corruption problem in place. A separate clear would also mean two passes over the same bit arithmetic. Masking inside set costs an AND and an AND-NOT per edge byte, and writing a fresh zero slot gives exactly the same bytes as before. No current user of set can tell the difference except through writes that were already wrong.

Rewriting values raises a question the writer could not ask before. The values constructor chooses bitWidth and shift from the OR of the original values. A new value may have bits below shift, which are dropped silently, or bits above bitWidth + shift, which are now masked off instead of smearing into a neighbour. So I am adding a public predicate, canStore. It reports false when value has any of the low shift bits set, or any bit at or above bitWidth + shift. When bitWidth + shift reaches 32, the high check is skipped, because a shift by 32 would wrap. For the second constructor shift is 0, so only the width check applies.

Here is a worked overwrite with width 3, shift 0 and three values on a zeroed array. set(0, 5) has s = 0 and k = 3, so the mask is 0xE0 and data[2] becomes 0xA0. Calling set(0, 2) today ORs in 0x40 and leaves 0xE0, so get(0) returns 7. With the change the 0xE0 bits are cleared first, data[2] becomes 0x40, and get(0) returns 2. For a spanning field, index 2 at width 3 starts at bit 6, so s = 6 and k drops from 9 to 1. The first byte's mask is 0x03 and the last byte's mask is (0xFF >>> 0) & (0xFF << 7), which is 0x80 after the byte cast. Writing 5 puts binary 10 into the low two bits of data[2] and a 1 into the top bit of data[3], and the rest of both bytes is left alone.

Width 0 needs care. It happens when every value is zero, and the shift then stays 0 because the trailing-zero loop cannot run. The mask expression gives i = 0. Then k = 0, the last-byte mask is 0xFF & (0xFF << 8), which is zero, and set leaves data[2] untouched, the same as today. canStore at width 0 accepts only 0, which matches get returning 0 for every index.

Callers do not notice. The writer packs a fresh buffer through the values constructor, where every value fits by construction, so masking removes nothing and clearing a zero slot is a no-op. Its bytes stay identical. The paged store builds arrays with the length-and-unused-bits constructor and probably fills them through set. If its values fit the width, it also sees identical bytes. The stored format and both header bytes do not change. The set javadoc has to be rewritten, since its statement about ORing becomes false. The file-top comment and the class javadoc should also say that an index can be set again and point to canStore.

A test should set every index of a small width-3 array, then overwrite alternating indices and check that all neighbours read back unchanged. This covers fields inside one byte and fields that cross a byte boundary. Widths 9 and 17 exercise the middle-byte loop, and width 32 checks the unmasked path with a negative value. canStore should be checked around the boundaries, for example an array built from 8 and 24 (width 2, shift 3): it accepts 0, 8 and 24, and rejects 4 and 32.

@@ -2,13 +2,14 @@
  * Stores ints at one shared bit width, packed most significant bit first from byte 2 of data;
  * bytes 0 and 1 hold the width and the count of dropped low bits, so the raw bytes alone rebuild
  * the array. get shifts a field back left by that count, and set shifts the value right before
- * packing it.
+ * packing it, clearing the field's old bits first so an index may be written again.
  */
 package lib.util.common.collections;
 
 /**
  * An integer array compressed by ignoring the high and low bits
- * that are zero in every value.
+ * that are zero in every value. Any index may be rewritten; canStore tells whether a value
+ * survives the array's width and dropped low bits unchanged.
  */
 
 public final class PackedIntArray {
@@ -59,6 +60,16 @@
         this.shift = this.data[1];
     }
 
+    /**
+     * Whether set can store value without losing bits: it must have none of the dropped low
+     * bits set and no bits above the field width.
+     */
+    public final boolean canStore(int value) {
+        if (((1 << this.shift) - 1 & value) != 0)
+            return false;
+        return this.bitWidth + this.shift >= 32 || value >>> this.bitWidth + this.shift == 0;
+    }
+
     public final int get(int index) {
         long l = (long) index * this.bitWidth;
         int j = (int) (l >>> 3) + 2;
@@ -74,24 +85,32 @@
     }
 
     /**
-     * The first and last bytes of a field are ORed into, so the slot must still be zero; setting
-     * an index twice ORs both values together in those bytes.
+     * Stores value at index, replacing whatever the slot held before. Bits below the dropped
+     * low bits and above the field width are discarded and never touch neighbouring fields;
+     * use canStore to check that a value fits.
      */
     public final void set(int index, int value) {
         int i = value >>> this.shift;
+        if (this.bitWidth < 32)
+            i &= (1 << this.bitWidth) - 1;
         long l = (long) index * this.bitWidth;
         int j = (int) (l >>> 3) + 2;
-        int k = (int) l & 7;
-        k += this.bitWidth;
+        int s = (int) l & 7;
+        int k = s + this.bitWidth;
         if (k > 8) {
             k -= 8;
-            this.data[j] = (byte) (this.data[j] | (byte) (i >>> k));
+            // The field owns the low 8 - s bits of its first byte.
+            int m = 0xFF >>> s;
+            this.data[j] = (byte) (this.data[j] & ~m | (i >>> k) & m);
             j++;
+            s = 0;
             while (k > 8) {
                 k -= 8;
                 this.data[(j++)] = ((byte) (i >>> k));
             }
         }
-        this.data[j] = (byte) (this.data[j] | (byte) (i << 8 - k));
+        // The field owns k bits of its last byte, starting s bits from the top.
+        int m = (0xFF >>> s) & (0xFF << 8 - k);
+        this.data[j] = (byte) (this.data[j] & ~m | (i << 8 - k) & m);
     }
 }
